The test helpers can only reach the first shown view with a given text. When a screen shows the same label more than once, for example two confirm buttons or a repeated "确定" on stacked dialogs, a test cannot click the second one or check how many copies are shown. It silently gets the first match instead. Tests need a way to click the label at a chosen place among its shown copies, and to get every shown copy. If the chosen place does not exist, the failure should say how many copies were found. Existing single-label lookups and clicks must behave exactly as they do today.

Today `text(View v, String text)` walks the view tree depth first, in child index order. It returns the first `TextView` that is shown and whose text equals the label, or null. `click(View root, String label)` takes that first match and climbs parents until one has click listeners. It then calls `performClick` and idles. Nothing lets a caller pass over the first match. Nothing reports how many matches exist.

The gap shows on screens where a label repeats. Dialogs in this app reuse short labels such as "确定" and "继续游戏". A stacked dialog, or a list whose rows share a button text, yields several shown views with equal text. A test that means the second one has no way to say so. Worse, it passes while clicking the wrong view. A test that wants to check that a label appears exactly once, or twice, cannot check it either.

I want two things: a lookup that returns every shown match, and a click that takes the place of the wanted match. The place counts from 0, in the same tree order `text` already uses. Then the first match of the new lookup is always the very view `text` returns today. The old behaviour becomes the special case of place 0.

The match condition must not be written twice. I lift it into a private predicate: shown, a `TextView`, text equal to the label. `text` keeps its early-return walk on top of that predicate, so its order and its null result stay as they are. The new list-returning lookup uses a private collector that runs the same predicate and recurses into every child of a `ViewGroup`. It adds matches as it meets them. A `TextView` is never a `ViewGroup`, so adding a match and then descending cannot reorder anything against the early-return walk. The two agree on which view comes first.

For clicking, the climb to a clickable parent and the `performClick` plus `RoboHost.idle()` move into a private helper. The existing two-argument `click` hands it `text(root, label)`. If the label is missing, `v.hasOnClickListeners()` still throws a NullPointerException on null, just as today. So callers that click "确定" on the power-confirm dialog or "继续游戏" on the pause dialog see no change in result or exception. The new three-argument `click` gets the full list and checks the place against its size. If the place is out of range, it throws an `IllegalStateException` that names the label, the count and the asked place. Only the new call has this clearer failure, so nothing existing is loosened or altered.

I considered giving `text` an index parameter instead. A list is more useful, though. A test can assert its size, look at each entry's parent, or pick one by some other rule. A click by place covers the common case in a single line. I also thought of matching by substring. That is a different feature and would blur what a "match" means for the existing callers that wait on exact texts such as "全部解析", so I leave matching exact.

Here are two examples on a dialog whose root holds two shown buttons, both reading "确定", first at child index 0 and second at child index 1. Today `click(root, "确定")` clicks the first, and nothing can reach the second. After the change, `click(root, "确定")` still clicks the first. `click(root, "确定", 1)` clicks the second, climbing to its clickable parent if the `TextView` has no listener itself. `texts(root, "确定")` returns both, in that order. `click(root, "确定", 2)` throws with the message `"确定" shows 2 times, not at place 2`. A negative place gives the same kind of message.

Edge cases: hidden views are skipped by the `isShown()` check, as before, so a view that is laid out but gone never counts toward the place. An empty list is a valid result from the lookup. Only the click by place turns it into an error. The list is a fresh `ArrayList` on every call, so callers may keep or change it without touching later lookups. The lookup reads the tree at call time. Callers that wait for a dialog should keep waiting before they look, the way the existing callers already poll with `RoboHost.waitFor`.

The edits are imports for `ArrayList` and `List`, the predicate, the collector with the public lookup beside `text`, the split of `click` into the public pair and the private pressing helper, and the comments that go with them. The comment on `click` stays true for the two-argument form. The new form documents its place argument and its error.

A test for this should build or reach a screen with a repeated label. It should check that the lookup's first entry is the same view `text` returns, and that the list's size equals the number of shown copies. It should check that clicking by place 1 fires the second listener and not the first. It should also pin the out-of-range message, and check that a hidden copy is not counted.

@@ -20,7 +20,9 @@
 import com.renvovel.student.modules.main.widget.RevisionMainActivity;
 import com.renvovel.student.modules.pk.widget.PuzzleGameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -70,7 +72,7 @@
 
     /** The shown text view with this text under the view, or null. */
     public static View text(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = text(((ViewGroup) v).getChildAt(i), text);
@@ -80,9 +82,41 @@
         return null;
     }
 
+    /** Every shown text view with this text under the view, in the order text finds them (the first is text's). */
+    public static List<View> texts(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    /** The view is a shown text view with this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (shows(v, text)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
     /** Clicks the text, or the nearest parent that takes clicks. */
     public static void click(View root, String label) {
-        View v = text(root, label);
+        press(text(root, label));
+    }
+
+    /** Clicks the text shown at the place among its copies (0 for the first), or the nearest parent that takes clicks. */
+    public static void click(View root, String label, int place) {
+        List<View> shown = texts(root, label);
+        if (place < 0 || place >= shown.size()) {
+            throw new IllegalStateException("\"" + label + "\" shows " + shown.size() + " times, not at place " + place);
+        }
+        press(shown.get(place));
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks. */
+    private static void press(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         RoboHost.idle();
